When the meter-minder service handles a message while the locator screen is on top, it does two things. It broadcasts the message to that screen, and it also posts a system notification with sound and vibration. The user sees the same message twice and is interrupted, even though they are already looking at it.

Callers should be able to ask that no notification is posted in this case, so the message reaches only the open screen. Callers that do not ask for this must get exactly today's behaviour: the broadcast when the locator is on top, and always a notification.

Today `onStartCommand` reads the message resource id from `MINDER_SERVICE` and the VIN from `MINDER_SERVICE_VIN`. When the id is non-zero, it checks whether `LocatorActivity` is the running top activity. If it is, it sends a broadcast carrying `SHOW_MESSAGE` and `SHOW_MESSAGE_VIN`. After that, unconditionally, it builds the notification with `Notification.DEFAULT_ALL` and posts it under the id from `MINDER_SERVICE_ID`. The broadcast and the notification are independent, so a user on the locator screen gets the in-app message and a sounding, vibrating notification for the same event.

The service cannot tell on its own whether the duplicate is unwanted. The screen might not show the broadcast prominently, and some callers may still want the notification as a record. So this should be a choice the caller makes per message, through an intent extra, like the existing extras. A boolean extra that defaults to false fits. An intent without it behaves exactly as now.

I considered suppressing only the sound and vibration on the locator screen instead of the whole notification. That would still leave a duplicate entry in the shade, and it would mean a second builder configuration. Skipping the notification is simpler and matches what the task asks for.

I also considered putting the choice on the receiving side and cancelling the notification from `LocatorActivity` when the broadcast arrives. That spreads the logic over two classes, and the notification would still fire its sound and vibration before being cancelled. Deciding in the service, before posting, avoids both problems.

The current `onStartCommand` mixes three jobs in one block: detecting the top activity, broadcasting, and building the notification. Adding a condition around the notification code inline would nest a long builder chain one level deeper. I will split the block into three private helpers: `isLocatorOnTop`, `broadcastMessage` and `postNotification`. Then `onStartCommand` reads as the decision it is: detect the screen, broadcast if it is on top, and post unless the caller asked for quiet delivery and the screen is on top.

The helpers carry the existing code unchanged. The action string, the extra names, `FLAG_UPDATE_CURRENT`, the request code equal to the notification id, and the `__vehicle__` replacement all stay as they are. `postNotification` receives the notification id once. `onStartCommand` reads `MINDER_SERVICE_ID` a single time instead of twice; the default of 0 is unchanged.

The new constant `MINDER_SERVICE_QUIET_ON_LOCATOR` sits next to the other extra names and has a short Javadoc stating the default. The class Javadoc gains a sentence about the option. The comment before `stopSelf` says "The message is posted", which becomes false when the notification is skipped, so it will say the message is handled. The stop and the return value stay the same.

Here are two examples. A caller passes `global_messages_meterExpired`, id 3, VIN "ABC", and the quiet flag set to true, while `LocatorActivity` is on top. Today that produces a broadcast with `SHOW_MESSAGE` equal to that resource id, and a notification with id 3 whose text has `__vehicle__` replaced by "ABC". Under the new lines it produces only the broadcast. If the same intent arrives while some other activity is on top, both versions post notification 3 and send no broadcast. The flag only matters when the broadcast actually went out.

There is one edge case that matters. `getRunningActivityName` returns null when the recent-task list is empty, which can happen on newer platforms. Then `isLocatorOnTop` is false, and the notification is posted even with the flag set. That is the safe direction: a message is never silently lost because the screen could not be detected.

A second edge case: when a quiet message is skipped, an older notification with the same id stays in the shade with its old extras. I leave it alone on purpose. Cancelling it would be a separate behaviour that nobody asked for.

Existing callers are unaffected. The Robolectric test that starts the service with only `MINDER_SERVICE` still gets a posted notification, with id 0 and no broadcast unless the locator is on top. A new test should pin down three cases. With the flag set and the locator on top, no notification is posted but the broadcast is sent. With the flag set and the locator not on top, a notification is posted. Without the flag, both are sent when the locator is on top. Faking the top activity under Robolectric probably needs the shadow activity manager's task list, which still has to be checked.

@@ -18,13 +18,19 @@
 
 /**
  * Started service that turns a meter-minder message into a notification. It also broadcasts the
- * message when LocatorActivity is on top.
+ * message when LocatorActivity is on top. A caller may ask that no notification is posted while
+ * LocatorActivity is on top, so the message reaches only that screen.
  */
 public class MyIntentService extends Service {
 
     public static final String MINDER_SERVICE = "MINDER_SERVICE";
     public static final String MINDER_SERVICE_ID = "MINDER_SERVICE_ID";
     public static final String MINDER_SERVICE_VIN = "MINDER_SERVICE_VIN";
+    /**
+     * Optional boolean extra. When true and LocatorActivity is on top, the message is only
+     * broadcast to that screen and no notification is posted. Defaults to false.
+     */
+    public static final String MINDER_SERVICE_QUIET_ON_LOCATOR = "MINDER_SERVICE_QUIET_ON_LOCATOR";
     public MyIntentService() {
     }
 
@@ -51,39 +57,67 @@
         // A textID of 0 means the extra is missing, so nothing is shown.
         if (textID != 0) {
             //获取用户是否在页面上
-            String name = getRunningActivityName();
-            if (!TextUtils.isEmpty(name) && name.equals(LocatorActivity.class.getName())) {
-                Intent it = new Intent(getPackageName() + ".service.broadcast");
-                it.putExtra("SHOW_MESSAGE", textID);
-                it.putExtra("SHOW_MESSAGE_VIN", minder_vin);
-                sendBroadcast(it);// 发送广播
+            boolean onLocator = isLocatorOnTop();
+            if (onLocator) {
+                broadcastMessage(textID, minder_vin);
             }
-            // Fills __vehicle__ with the VIN when one was given.
-            String text = minder_vin == null ? getString(textID) : getString(textID).replace("__vehicle__", minder_vin);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            //设置通知点击时的行为
-            Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(new ComponentName(this, MainActivity.class)), new Intent(this, LocatorActivity.class)};
-            intents[1].putExtra("SHOW_MESSAGE", textID);
-            intents[1].putExtra("SHOW_MESSAGE_VIN", minder_vin);
-            // The notification ID is the request code, so each notification keeps its own message;
-            // a newer message replaces the extras only of a notification with the same ID.
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, intent.getIntExtra(MINDER_SERVICE_ID, 0), intents, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(getString(R.string.global_labels_meterMinder))
-                    .setContentText(text)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            // The ID defaults to 0. A repeated ID replaces the earlier notification.
-            manager.notify(intent.getIntExtra(MINDER_SERVICE_ID, 0), notification);
+            // The locator screen already shows the broadcast message, so the caller may ask to
+            // skip the notification there. Otherwise the notification is always posted.
+            boolean quietOnLocator = intent.getBooleanExtra(MINDER_SERVICE_QUIET_ON_LOCATOR, false);
+            if (!(onLocator && quietOnLocator)) {
+                postNotification(intent.getIntExtra(MINDER_SERVICE_ID, 0), textID, minder_vin);
+            }
         }
-        // The message is posted, so the service stops and is not restarted.
+        // The message is handled, so the service stops and is not restarted.
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Tells whether LocatorActivity is the top activity. False when the top activity is unknown.
+     */
+    private boolean isLocatorOnTop() {
+        String name = getRunningActivityName();
+        return !TextUtils.isEmpty(name) && name.equals(LocatorActivity.class.getName());
+    }
+
+    /**
+     * Sends the message to LocatorActivity.
+     */
+    private void broadcastMessage(int textID, String minder_vin) {
+        Intent it = new Intent(getPackageName() + ".service.broadcast");
+        it.putExtra("SHOW_MESSAGE", textID);
+        it.putExtra("SHOW_MESSAGE_VIN", minder_vin);
+        sendBroadcast(it);// 发送广播
+    }
+
+    /**
+     * Posts the meter-minder notification. Tapping it restarts MainActivity and opens
+     * LocatorActivity with the message.
+     */
+    private void postNotification(int notificationID, int textID, String minder_vin) {
+        // Fills __vehicle__ with the VIN when one was given.
+        String text = minder_vin == null ? getString(textID) : getString(textID).replace("__vehicle__", minder_vin);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        //设置通知点击时的行为
+        Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(new ComponentName(this, MainActivity.class)), new Intent(this, LocatorActivity.class)};
+        intents[1].putExtra("SHOW_MESSAGE", textID);
+        intents[1].putExtra("SHOW_MESSAGE_VIN", minder_vin);
+        // The notification ID is the request code, so each notification keeps its own message;
+        // a newer message replaces the extras only of a notification with the same ID.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationID, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(getApplicationContext())
+                .setContentTitle(getString(R.string.global_labels_meterMinder))
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
+                .setSmallIcon(R.drawable.icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        // The ID defaults to 0. A repeated ID replaces the earlier notification.
+        manager.notify(notificationID, notification);
+    }
+
     /**
      * 获取当前栈顶Activity
      *
